When the system recreates the user-picker checklist, every tick the user has made is lost. This happens after a process restore, and probably after a rotation too unless the manifest keeps the activity alive. The list is rebuilt from the "Data" extra with every entry unselected, and the header goes back to "Select All". A user who then presses Done sends back an empty selection without noticing. The entries the user ticked, and the header label and toggle that follow from them, should survive the activity being destroyed and recreated. A first launch should still start with nothing selected.

Today onCreate always builds the model the same way. LoadData walks the string array from the "Data" extra and adds one Searchuseruser per name with the flag set to false. It never looks at savedInstanceState. The only record of what the user ticked is the flag on each entry in arrSearchData, and that list lives only as long as the activity instance. Nothing in the class writes it anywhere. The onConfigurationChanged override only calls super. It helps only if the manifest declares the matching configChanges, which I cannot rely on from here. Even if it does, a process kill while the screen is in the background still recreates the activity from its intent and a saved Bundle.

Take a concrete case. The "Data" extra holds A, B and C, and the user ticks A and C. In memory the flags are true, false, true. checked() meets B unselected, so the label says "Select All" and IsSelectAll is true. Now the activity is recreated. LoadData produces false, false, false, and the rows draw without check marks. checked() still says "Select All". If the user taps Done at this point, the Done handler puts the list under "match" with every flag false and returns result code 1. The caller then receives a valid-looking result with no one selected.

The fix is to keep the flags in the instance state. onSaveInstanceState should call super so the view hierarchy state is kept, then store one boolean per entry of arrSearchData under a private key. In onCreate, LoadData still builds the list from the intent exactly as before. Right after that, a small restore step reapplies the saved flags by position. The restore has to happen after LoadData, because it needs the entries to exist. It also has to happen before LoadScreen and checked(), so that the first adapter draws the right check marks and checked() computes the label and IsSelectAll from the restored state. That ordering is why I call it on the line directly after LoadData.

I save a primitive boolean array, not the list itself. The Done handler already passes arrSearchData as an extra, which suggests Searchuseruser is probably serialisable. Even so, saving the whole objects would duplicate names the intent already carries, and it would tie the saved state to that class's serialised form. A boolean array is a native Bundle type and is enough, because the order of arrSearchData follows the order of the input array. I also considered saving the names of the ticked entries, but nothing stops the "Data" array from holding the same name twice, and then a name-based restore would be ambiguous. Position is exact.

On recreation the activity gets the same intent, so the saved array should have exactly as many flags as LoadData creates entries. I still check the length. If the counts differ, I leave the freshly loaded state alone rather than guess which flag belongs to which entry. A null Bundle, which is the normal first launch, and a Bundle without the key both leave everything unselected as today. An empty "Data" array saves an empty flag array and restores nothing. checked() keeps its existing behaviour there: the label reads "Select All".

IsSelectAll needs no separate saving. checked() already derives it from the flags and runs at the end of onCreate, so once the flags are restored the label and the next header-tap behaviour follow. With the example above, the restored flags are true, false, true, the rows for A and C show their check marks, and the label is "Select All" with IsSelectAll true. If the user had ticked all three, the restored flags would all be true and checked() would report "Select None", so the next header tap clears everything. That is the same as before recreation.

What callers see stays the same in every case except recreation. The Done result still carries the full list under "match" with "case" 0 and result code 1. Cancel still finishes without a result. The row click handling and toggleSelection are untouched. The list view is found by id, so the platform probably restores its scroll position itself after onCreate has set the adapter. I am not adding anything for that.

Some comments become inaccurate and need updating. The doc comment on arrSearchData says LoadData adds all entries unselected. That stays true of LoadData itself, but it is no longer the final state after recreation, so the comment should mention the reapplied flags. The comment above LoadScreen and checked() should also note that checked() now reflects any restored selection. I give the Bundle key a private constant so the save and restore sides cannot drift apart. The constant is private, so no other file depends on it.

A test should pin down three cases. The first creates the activity with a Bundle holding flags true, false, true for a three-name "Data" array, and expects entries A and C selected and the label "Select All". The second passes a flag array of the wrong length and expects every entry unselected. The third starts with no saved state and expects all entries false, as today. A round trip through onSaveInstanceState after ticking every row should give "Select None" on the recreated instance.

@@ -39,8 +39,14 @@
 	private Searchuseruser m_Searchuseruser;
 	private boolean IsSelectAll = false;
 	/**
+	 * Bundle key for the selected flags, stored one per entry in the order of arrSearchData so
+	 * the ticks survive the activity being recreated.
+	 */
+	private static final String STATE_SELECTED_FLAGS = "SelectedFlags";
+	/**
 	 * Each entry pairs a name with a selected flag; LoadData adds them all unselected, in the
-	 * order of the input array.
+	 * order of the input array. When the activity is recreated, RestoreSelection then reapplies
+	 * the flags saved by onSaveInstanceState.
 	 */
 	ArrayList<Searchuseruser> arrSearchData = new ArrayList<Searchuseruser>();
 	
@@ -59,6 +65,8 @@
 		// Requires the "Data" extra; without it getStringArray returns null and reading the array
 		// length throws.
 		LoadData(bun.getStringArray("Data"));
+		// Reapply the user's ticks before the adapter and the header label are built.
+		RestoreSelection(savedInstanceState);
 		showlist = (ListView) findViewById(R.id.ListView01);
 		selectAllTextView = (TextView) findViewById(R.id.settingsdetails_text);
 		RelativeLayout l = (RelativeLayout) findViewById(R.id.settingsdetails_middle);
@@ -93,7 +101,7 @@
 			}
 		});		
 		// Both calls need showlist and selectAllTextView, so they must stay after the findViewById
-		// lookups.
+		// lookups. checked() also picks up any selection restored above for the header label.
 		LoadScreen();
 		checked();
 	}
@@ -102,6 +110,20 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		
 		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Saves the selected flag of every entry so a recreated activity shows the same ticks and
+	 * returns the same selection from Done.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] flags = new boolean[arrSearchData.size()];
+		for (int i = 0; i < arrSearchData.size(); i++) {
+			flags[i] = arrSearchData.get(i).getValue();
+		}
+		outState.putBooleanArray(STATE_SELECTED_FLAGS, flags);
 	}
 	/**
 	 * Reads arrSearchData directly. getItem returns null, so rows carry their entry in the view
@@ -179,6 +201,21 @@
 		}
 	}
 
+	/**
+	 * Copies saved flags back onto the entries built by LoadData, by position. Nothing changes on
+	 * a first launch, or when the saved count does not match the list, so entries stay unselected.
+	 */
+	private void RestoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		boolean[] flags = savedInstanceState.getBooleanArray(STATE_SELECTED_FLAGS);
+		if (flags == null || flags.length != arrSearchData.size())
+			return;
+		for (int i = 0; i < flags.length; i++) {
+			arrSearchData.get(i).setValue(flags[i]);
+		}
+	}
+
 	private void LoadScreen() {
 		showlist.setCacheColorHint(Color.TRANSPARENT);
 		showlist.setAdapter(new MyCustomAdapter());
